When a target system's configuration is rejected, the error often doesn't say what to correct. Several messages omit the target system and the setting. A bad creator or modifier field doesn't even show the configured value, and a rejected retry or thread count doesn't say what range is allowed. A missing API URL fails with a bare null pointer error instead of a configuration error. Every rejection of these settings should name the full property key and stay an INVALID_ARGUMENT ComoException, so that an operator with several targets can go straight to the faulty line. Which configured values are accepted must not change.

The constructor reads each setting under the target name, a dot and the setting name, but its error messages drop that key. LidlAssetSync keeps a map from target names to TargetSystem objects, so one run can configure several of them. A message such as "'-1' is not a valid retry count." then fits any of those targets, and the reader has to search the properties for the culprit. The key is already at hand wherever the value is read, so the failure can simply repeat it.

The creator and modifier fields are the weakest cases. The configured value is a local inside the try block, so the catch can't see it and reports only "invalid value for creator field". The range check inside the try does know the looked-up index, but its text says merely that the value is not a user field. The error marker and timestamp checks already read their value before the try and quote it in brackets. I follow that arrangement for creator and modifier, and put the index and the allowed range 17 to 26 into the inner exception, which remains the cause.

The API URL is a different kind of gap. Its value goes straight into endsWith, so an absent property ends in a NullPointerException, while the other settings I'm touching report a ComoException with INVALID_ARGUMENT. I check for null directly after the read and throw that same type with the key in the text. An empty URL is not null, so it still gets its slash as today; judging whether a URL is sensible would be a new validation rule, and this change should only explain failures that already happen.

Two examples for a target named alpha. With alpha.RetryCount set to -1, the present text is the one quoted above; afterwards it reads "'-1' is not a valid retry count for 'alpha.RetryCount', expected a whole number from 0 to 2147483647." With alpha.CreatorField naming a field at index 5, the present text is "invalid value for creator field" with a cause that gives no number. Afterwards the outer message quotes the configured name and 'alpha.CreatorField', and the cause says the field index is 5 and that 17 to 26 is expected.

For the two counts, a number below the limit and text that doesn't parse lead to the same wording in two separate throws. I build that text once per setting, before the try, and use it in both. The upper bound in it comes from Integer.MAX_VALUE, because parseInt also rejects 99999999999, and a hint that only spoke of zero or more would mislead there. The lower bound is 0 for retries and 1 for threads, matching the existing comparisons. The parse failure keeps its NumberFormatException as cause; the range failure still has none.

I considered one shared helper that reads a setting, converts it and builds a uniform message. The checks differ too much for that to pay off: decryption, field lookup with and without a range, and integers with different minimums. It would also replace all the existing wording, when extending each sentence is enough. The two decryption messages therefore keep their present beginning and only gain the key in parentheses, and the password message still carries no value.

For callers, the accepted values, the order of the checks and the error type stay as they are in these lines. What they can notice is the longer texts and the ComoException in place of the NullPointerException for a missing URL. The constructor already declares ComoException, so nothing needs to change to compile. If anything compares these messages literally it would need adjusting; that is unlikely, but worth a search.

Tests should remove the URL property and expect a ComoException whose message contains the full key. They should also set the creator and modifier to a known field outside the user range and look for both the value and the key. For the counts, -1, abc and 99999999999 should each produce the key and the range, while a retry count of 0 and a thread count of 1 must still construct. A second target name in one of these cases would prove that the key isn't fixed text.

@@ -105,6 +105,10 @@
         this.name = name;
 
         this.apiUrl = properties.getProperty(this.name + DOT + PROPKEY_APIURL);
+        if (this.apiUrl == null) {
+            throw new ComoException("missing value for '" + this.name + DOT + PROPKEY_APIURL + "'",
+                    ErrorType.INVALID_ARGUMENT);
+        }
         // Ensures a trailing slash so that relative paths can be appended directly to the base
         // URL.
         if (!this.apiUrl.endsWith(SLASH)) {
@@ -117,15 +121,16 @@
             // wrapped as INVALID_ARGUMENT.
             this.apiUser = pwCrypt.decrypt(this.apiUser);
         } catch (Exception e) {
-            throw new ComoException("could not decrypt user name '" + this.apiUser + "'", ErrorType.INVALID_ARGUMENT,
-                    e);
+            throw new ComoException("could not decrypt user name '" + this.apiUser + "' (" + this.name + DOT
+                    + PROPKEY_API_USER + ")", ErrorType.INVALID_ARGUMENT, e);
         }
 
         this.apiPassword = properties.getProperty(this.name + DOT + PROPKEY_API_PASSWORD);
         try {
             this.apiPassword = pwCrypt.decrypt(this.apiPassword);
         } catch (Exception e) {
-            throw new ComoException("could not decrypt password", ErrorType.INVALID_ARGUMENT, e);
+            throw new ComoException("could not decrypt password (" + this.name + DOT + PROPKEY_API_PASSWORD + ")",
+                    ErrorType.INVALID_ARGUMENT, e);
         }
 
         // Values are trimmed, so a configured "a, b" lets cluster "b" match in isClusterCandidate.
@@ -171,29 +176,33 @@
                 .map(value -> value.trim()).collect(Collectors.toList());
 
         // creator and modifier must be one of the user fields (field indices 17 to 26)
-        try {
-            String creatorField = properties.getProperty(this.name + DOT + PROPKEY_CREATOR_FIELD);
+        String creatorField = properties.getProperty(this.name + DOT + PROPKEY_CREATOR_FIELD);
+        try {
             // Any exception from the lookup or from the range check below is rewrapped as a
             // ComoException about the creator field.
             int idx = BldData.findBldField(creatorField);
             if (idx < 17 || idx > 26) {
-                throw new IllegalArgumentException("value for creator field is not a user field");
+                throw new IllegalArgumentException("value for creator field is not a user field (field index is "
+                        + idx + ", expected 17 to 26)");
             }
             // Converts the absolute index to an offset, e.g. a field at index 20 is stored as 3.
             this.creatorFieldIdx = idx - 17;
         } catch (Exception e) {
-            throw new ComoException("invalid value for creator field", ErrorType.INVALID_ARGUMENT, e);
-        }
-
-        try {
-            String modifierField = properties.getProperty(this.name + DOT + PROPKEY_MODIFIER_FIELD);
+            throw new ComoException("invalid value '" + creatorField + "' for creator field '" + this.name + DOT
+                    + PROPKEY_CREATOR_FIELD + "'", ErrorType.INVALID_ARGUMENT, e);
+        }
+
+        String modifierField = properties.getProperty(this.name + DOT + PROPKEY_MODIFIER_FIELD);
+        try {
             int idx = BldData.findBldField(modifierField);
             if (idx < 17 || idx > 26) {
-                throw new IllegalArgumentException("value for modifier field is not a user field");
+                throw new IllegalArgumentException("value for modifier field is not a user field (field index is "
+                        + idx + ", expected 17 to 26)");
             }
             this.modifierFieldIdx = idx - 17;
         } catch (Exception e) {
-            throw new ComoException("invalid value for modifier field", ErrorType.INVALID_ARGUMENT, e);
+            throw new ComoException("invalid value '" + modifierField + "' for modifier field '" + this.name + DOT
+                    + PROPKEY_MODIFIER_FIELD + "'", ErrorType.INVALID_ARGUMENT, e);
         }
 
         // Unlike the other maps, the tag mapping is optional: when the key is absent tagMapping
@@ -213,42 +222,48 @@
             // A lookup failure is reported with the configured field name in the message.
             this.errorMarkerFieldIndex = BldData.findBldField(errorMarkerField);
         } catch (Exception e) {
-            throw new ComoException("The error marker field [" + errorMarkerField + "] is an invalid field name.", ErrorType.INVALID_ARGUMENT, e);
+            throw new ComoException("The error marker field [" + errorMarkerField + "] in '" + this.name + DOT
+                    + PROPKEY_ERROR_MARKER_FIELD + "' is an invalid field name.", ErrorType.INVALID_ARGUMENT, e);
         }
 
         String timestampField = properties.getProperty(this.name + DOT + PROPKEY_LAST_SYNC_TIMESTAMP_FIELD);
         try {
             this.lastSyncTimestampFieldIndex = BldData.findBldField(timestampField);
         } catch (Exception e) {
-            throw new ComoException("The last-sync timestamp field [" + timestampField + "] is an invalid field name.", ErrorType.INVALID_ARGUMENT, e);
+            throw new ComoException("The last-sync timestamp field [" + timestampField + "] in '" + this.name + DOT
+                    + PROPKEY_LAST_SYNC_TIMESTAMP_FIELD + "' is an invalid field name.", ErrorType.INVALID_ARGUMENT, e);
         }
 
         // The retry count is optional; zero is accepted, negative values throw. That ComoException
         // is not a NumberFormatException, so it passes the catch below unchanged.
         String retryCountStr = properties.getProperty(this.name + DOT + PROPKEY_RETRY_COUNT);
         if (retryCountStr != null) {
+            String retryCountError = "'" + retryCountStr + "' is not a valid retry count for '" + this.name + DOT
+                    + PROPKEY_RETRY_COUNT + "', expected a whole number from 0 to " + Integer.MAX_VALUE + ".";
             try {
                 int value = Integer.parseInt(retryCountStr);
                 if (value < 0) {
-                    throw new ComoException("'" + retryCountStr + "' is not a valid retry count.", ErrorType.INVALID_ARGUMENT);
+                    throw new ComoException(retryCountError, ErrorType.INVALID_ARGUMENT);
                 }
                 this.retryCount = value;
             } catch (NumberFormatException nfe) {
-                throw new ComoException("'" + retryCountStr + "' is not a valid retry count.", ErrorType.INVALID_ARGUMENT, nfe);
+                throw new ComoException(retryCountError, ErrorType.INVALID_ARGUMENT, nfe);
             }
         }
 
         String threadCountStr = properties.getProperty(this.name + DOT + PROPKEY_MAX_THREAD_COUNT);
         if (threadCountStr != null) {
+            String threadCountError = "'" + threadCountStr + "' is not a valid number of threads for '" + this.name + DOT
+                    + PROPKEY_MAX_THREAD_COUNT + "', expected a whole number from 1 to " + Integer.MAX_VALUE + ".";
             try {
                 int value = Integer.parseInt(threadCountStr);
                 // Unlike the retry count, zero is rejected here: at least one thread is required.
                 if (value <= 0) {
-                    throw new ComoException("'" + threadCountStr + "' is not a valid number of threads.", ErrorType.INVALID_ARGUMENT);
+                    throw new ComoException(threadCountError, ErrorType.INVALID_ARGUMENT);
                 }
                 this.maxThreadCount = value;
             } catch (NumberFormatException nfe) {
-                throw new ComoException("'" + threadCountStr + "' is not a valid number of threads.", ErrorType.INVALID_ARGUMENT, nfe);
+                throw new ComoException(threadCountError, ErrorType.INVALID_ARGUMENT, nfe);
             }
         }
 
